A period placed later on the timeline gets positions from before its own start. With an offset of 2,000,000, preparing, seeking, selecting tracks, loading or trimming the buffer at 500,000 sends the source -1,500,000, which many sources have no sensible answer for. Whoever creates the wrapper should be able to state the earliest position the source covers, and the source should never be asked for anything earlier. When a seek, seek adjustment or track selection lands exactly on that start, the caller should get its own requested position back, not a jump forward. Wrappers created without this must behave as today.

The wrapper's job on the way in is a bare subtraction. prepare, discardBuffer, reevaluateBuffer, seekToUs, getAdjustedSeekPositionUs and selectTracks each hand the source the caller's position minus the offset, and continueLoading does the same to the timestamp in its loading info. None of these places asks whether the result is a position the source actually has.

That is harmless while the caller stays inside the source's range. It stops being harmless when the offset is positive and the caller is still in the stretch before the source begins. With offsetUs at 2,000,000 and a caller at 500,000, the source receives -1,500,000. Nothing in the call tells the source that this means "not started yet"; it only sees a negative time.

What a source does with that is its own affair, and probably varies. One may echo the value, another may move to its first sample, another may compute a nonsense buffer index. The wrapper is the right place to settle it, because it is the only object that knows both the caller's timeline and the shift, and it already stands on every one of these calls.

The wrapper cannot work out the source's start by itself, though. Zero is the obvious guess, but a source whose own timeline begins at some other value would be served badly by a fixed zero, and silently changing what every existing wrapper sends would be a behaviour change nobody has asked for. So the earliest position has to be supplied by whoever builds the wrapper, expressed on the source's own timeline, before the offset applies.

I make it a third constructor argument, minSourcePositionUs, kept as a public final field next to offsetUs. The two-argument constructor stays and passes Long.MIN_VALUE. That default needs no separate flag: no long is smaller than it, so taking the larger of the shifted position and the bound always yields the shifted position. A boolean option would need an extra branch and would still tie the start to zero.

The inbound rule goes into one private helper, toSourcePositionUs, which returns the larger of positionUs - offsetUs and the bound. All seven inbound calls use it. Repeating the comparison at each call would invite one of them to drift, and a source prepared at its start but then told to load at a negative timestamp would be worse off than one that gets consistently odd numbers.

Coming back out is the less obvious half. Suppose the bound is 0 and the caller seeks to 500,000. The source is now asked for 0 and, being well behaved, answers 0. Adding the offset would report 2,000,000, so the caller would believe the seek had skipped a second and a half of its timeline. If this period plays beside others, they would probably disagree with it about where the seek went.

Yet nothing was really adjusted. The source sits at its beginning, ready to deliver when the caller arrives, and the caller's 500,000 is still a perfectly good place to be. So when a request has been held at the bound and the source answers with exactly the bound, the wrapper returns the position that was asked for. toCallerPositionUs carries that rule, and seekToUs, getAdjustedSeekPositionUs and selectTracks share it, since all three return the source's answer to a requested position.

The condition has to be that narrow. If the request was held but the source answers 40,000, perhaps because its first usable sample is there, that is a genuine choice by the source, and the caller should hear 2,040,000. If the request was not held, the answer always gets the offset added, even when the source goes back to its very start. A caller seeking to 2,600,000 whose source falls back from 600,000 to 0 must be told 2,000,000, because it really has moved.

Laying the values side by side for a seek to 500,000 with offset 2,000,000: today the source is asked for -1,500,000, and if it answers 0 the caller gets 2,000,000. With the bound at 0 the source is asked for 0, and an answer of 0 gives the caller 500,000. For a seek to 10,000,000 both versions ask for 8,000,000, and an answer of 8,000,000 comes back as 10,000,000. Exactly at 2,000,000 the shifted position equals the bound, so it does not count as held, and an answer of 0 returns 2,000,000 either way.

With the default bound the outbound comparison is just as inert as the inbound one: no shifted position can be less than Long.MIN_VALUE, so the special return is never taken and the sum is what it is now. A negative offset needs no treatment of its own. It pushes positions later on the source's timeline, and the same comparison against the bound still gives the right answer.

In continueLoading only the timestamp goes through the helper; ratio and durationMillis are copied as before. One thing remains to be checked: whether callers ever put a marker for "unknown" in that timestamp. Today such a marker is already shifted like any other number, so it does not survive intact now either, but with a bound set it could be raised to the source's start. That only concerns wrappers that opt in.

selectTracks keeps its local offset, because new OffsetSampleStream objects are still built with it. The shift of the streams must not depend on the bound: samples belong at their true places on the caller's timeline, and the first one simply falls after the caller's current position. How a stream handles a skip request from before the start is decided in that class, and is worth a check separately from this work.

Tests should use a fake source that records what it receives and returns a chosen answer. With offset 2,000,000 and bound 0, each of the seven inbound calls at 500,000 should record 0. The three calls that return a position should give 500,000 for an answer of 0 and 2,040,000 for an answer of 40,000. A request at 2,600,000 answered with 0 should give 2,000,000. The two-argument constructor should still record -1,500,000 for a request at 500,000, which pins down that existing users see no difference.

@@ -5,6 +5,10 @@
  * the source. Source events are then passed on with this wrapper as the period. Sample streams
  * handed out by selectTracks are wrapped in OffsetSampleStream so that they stay on the shifted
  * timeline as well.
+ *
+ * A wrapper can also be told the earliest position that its source covers. A caller position before
+ * that point is then held there on the way in. If the source answers a held seek or track selection
+ * with exactly that point, the caller gets back the position it asked for.
  */
 package unnamed;
 
@@ -12,20 +16,41 @@
     public final PeriodSource source;
     public final long offsetUs;
     /**
+     * Earliest position passed into the source, on the source's own timeline. It is Long.MIN_VALUE
+     * when no bound was given, and then no position is ever held.
+     */
+    public final long minSourcePositionUs;
+    /**
      * Set only by prepare, so the two relay callbacks must not fire before prepare has run.
      */
     public PeriodCallback callback;
 
+    /**
+     * Creates a wrapper that shifts every position and sets no lower bound on what the source gets.
+     */
     public OffsetMediaPeriod(PeriodSource source, long offsetUs) {
+        this(source, offsetUs, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a wrapper for a source that may be asked for positions before its own start, for
+     * example because it begins later than the timeline it is placed on.
+     *
+     * @param source the period to shift
+     * @param offsetUs the amount added to the source's positions
+     * @param minSourcePositionUs the earliest position of the source, before the offset is added
+     */
+    public OffsetMediaPeriod(PeriodSource source, long offsetUs, long minSourcePositionUs) {
         this.source = source;
         this.offsetUs = offsetUs;
+        this.minSourcePositionUs = minSourcePositionUs;
     }
 
     @Override
     public void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
         // For example, position 5,000,000 with offset 2,000,000 reaches the source as 3,000,000.
-        source.prepare(this, positionUs - offsetUs);
+        source.prepare(this, toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -45,12 +70,12 @@
 
     @Override
     public void discardBuffer(long positionUs) {
-        source.discardBuffer(positionUs - offsetUs);
+        source.discardBuffer(toSourcePositionUs(positionUs));
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        source.reevaluateBuffer(positionUs - offsetUs);
+        source.reevaluateBuffer(toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -59,8 +84,9 @@
         SourceValues builder = new SourceValues(0);
         builder.ratio = loadingInfo.ratio;
         builder.durationMillis = loadingInfo.durationMillis;
-        // Only the timestamp is shifted; the ratio and the duration are copied unchanged.
-        builder.timestamp = timestamp - offsetUs;
+        // Only the timestamp is a position, so only it is shifted and held at the source's start;
+        // the ratio and the duration are copied unchanged.
+        builder.timestamp = toSourcePositionUs(timestamp);
         ValueKey2 shifted = new ValueKey2(builder);
         return source.continueLoading(shifted);
     }
@@ -89,12 +115,16 @@
     public long seekToUs(long positionUs, SeekParams seekParameters) {
         // For example, a seek to 10,000,000 with offset 2,000,000 asks the source for 8,000,000,
         // and a source result of 8,000,000 comes back as 10,000,000.
-        return source.seekToUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        // With the same offset and an earliest source position of 0, a seek to 500,000 asks the
+        // source for 0, and a source result of 0 comes back as 500,000.
+        long seekPositionUs = source.seekToUs(toSourcePositionUs(positionUs), seekParameters);
+        return toCallerPositionUs(positionUs, seekPositionUs);
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs) {
-        return offsetUs + source.getAdjustedSeekPositionUs(positionUs - offsetUs);
+        long adjustedPositionUs = source.getAdjustedSeekPositionUs(toSourcePositionUs(positionUs));
+        return toCallerPositionUs(positionUs, adjustedPositionUs);
     }
 
     @Override
@@ -107,7 +137,7 @@
             mediaStreams[i] = wrapper != null ? wrapper.upstream : null;
         }
         long offset = offsetUs;
-        long enabledRangeUs = source.selectTracks(selections, mayRetainStreamFlags, mediaStreams, streamResetFlags, positionUs - offset);
+        long enabledRangeUs = source.selectTracks(selections, mayRetainStreamFlags, mediaStreams, streamResetFlags, toSourcePositionUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream generation = mediaStreams[i2];
             if (generation == null) {
@@ -116,7 +146,7 @@
                 streams[i2] = new OffsetSampleStream(generation, offset);
             }
         }
-        return enabledRangeUs + offset;
+        return toCallerPositionUs(positionUs, enabledRangeUs);
     }
 
     @Override
@@ -143,4 +173,25 @@
     public TrackGroups getTrackGroups() {
         return source.getTrackGroups();
     }
+
+    /**
+     * Moves a caller position onto the source's timeline and holds it at minSourcePositionUs if it
+     * falls before that. With the bound at Long.MIN_VALUE this is the plain subtraction.
+     */
+    private long toSourcePositionUs(long positionUs) {
+        return Math.max(positionUs - offsetUs, minSourcePositionUs);
+    }
+
+    /**
+     * Moves the source's answer to a requested position back onto the caller's timeline. A request
+     * that was held at minSourcePositionUs and answered with exactly that position was not adjusted
+     * by the source, so the requested position is returned. Any other answer gets the offset added.
+     */
+    private long toCallerPositionUs(long requestedPositionUs, long sourcePositionUs) {
+        boolean held = requestedPositionUs - offsetUs < minSourcePositionUs;
+        if (held && sourcePositionUs == minSourcePositionUs) {
+            return requestedPositionUs;
+        }
+        return sourcePositionUs + offsetUs;
+    }
 }
